Turning the device while or after a report is generated leaves the create-report screen in a wrong state. A request that has already failed is picked up again, so a "creating report" dialog appears that no result will ever close. The dialog for a running request becomes cancelable after a turn, and the loading dialog and delayed start-up of the old screen are left behind. A reply that cannot be read closes the dialog without a word. Each request should end exactly once, on the current screen, always with a message, and old screens should leave nothing pending.

The screen keeps its report request in the field generateReportAsyncTask. On a configuration change onRetainCustomNonConfigurationInstance unlinks the task and returns it, and the next onCreate casts it back, links it and puts up a progress dialog. That is a sound plan for a request that is still running. The trouble is that nothing in it distinguishes a running request from one that is over.

onPostExecute closes the dialog and then finishes the activity with a toast, shows only a toast or, when the reply cannot be parsed, just prints the trace, but it never clears the field. After a failure the screen stays open with a completed task in hand. If the device turns then, the task is retained, relinked, and showProgressDialog runs. An AsyncTask calls onPostExecute only once, so no further result arrives to close that dialog. The comment in onCreate claims the instance is non-null only for a running task, and that is simply untrue after a failure.

Take a request that ends with a null result while the worker's error text is "Timed out". Today the toast shows "Timed out", the error is cleared, and the field still points at the finished task. Turn the device and the new screen shows creating_report_message until the user backs out of it. With the new lines the outcome handler sets the field to null before anything else, so onRetainCustomNonConfigurationInstance returns null, the check in onCreate fails and no dialog appears.

The second gap is the unreadable reply. With a result such as "<html>", the JSONObject constructor throws, the trace is printed, and the user sees the dialog vanish with no explanation. The activity stays open, which is right, but silence is not. I send this case to the same server_response_unknown message that already covers a null result with no stored error. A result of "{}" still parses, so it still shows report_generate_ok and finishes the activity.

Third, the task leans on its activity field at moments when that field may be null. doInBackground calls NetworkWorker.getInstance(activity) from a background thread, and unLink can clear the field from the main thread just before. onPostExecute also dereferences the activity without a check. The window between unLink and link is narrow, since the platform normally destroys and recreates the screen in one go, but the task should not depend on that timing.

So I make the task own its outcome. onPostExecute stores the response, marks the request completed and asks for delivery. Delivery does nothing while the request is running or no activity is linked. link asks for delivery again, so an outcome that arrives in the gap waits for the next screen. When delivery goes through, the task drops its activity first, which makes a second handover impossible.

A smaller alternative is to test getStatus() in onCreate and skip a task that has finished. It would remove the stuck dialog, but it would also throw away an outcome that arrived while no screen was linked, and it leaves both null dereferences in place. Clearing the field inside onPostExecute alone has the same limits. Holding the outcome in the task covers all of these cases with one rule.

Turning the outcome into toasts and finish() is the screen's business, so I move that into the activity, next to closeProgressDialog. The task then knows only when something is ready and for whom. Its activity field can be typed as ReportCreatorActivity, which removes the cast and the Activity import. The one-argument constructor goes as well: it builds a request with no report data, and the class is private, so no other file can be using it.

The worker is now fetched in the constructor, where the activity is certainly present, and is held in a final field. This moves the getInstance call from the background thread to the main thread. It is probably just a lookup of a shared instance, but that has to be checked in NetworkWorker, as does whether it holds on to the activity it is given. The network call itself stays in doInBackground.

The error text needs care because it is stored on the worker and cleared after reading. If I left reading it until delivery, another call through the same worker could replace it first. I therefore copy it in onPostExecute and clear it there, under the same conditions as today: only when the result is null and the text is not empty. A successful result leaves the worker's error untouched, as now.

The dialogs differ without good reason. generateReport makes its dialog non-cancelable, while showProgressDialog, used after a turn, leaves it cancelable, so a user could dismiss it and start a second request over the first. I let generateReport call showProgressDialog and give that method the dismiss of any earlier dialog and setCancelable(false). If generateReport does run while a request is still out, the older task is unlinked, so its outcome cannot close the dialog or finish the screen on behalf of the newer one.

Linking must come after the dialog is shown in onCreate. If an outcome is already waiting, link delivers at once and closes the dialog that was just opened; the present order would open it after the delivery and leave it up. A waiting success also calls finish() from inside onCreate, while the message sent with a 500 ms delay is still queued for that same instance.

That leads to onDestroy, which today dismisses only progressDialogReport. The deferred initialisation survives the screen, so a turn within the first 500 ms lets it run for a destroyed activity, and startReportActivity is then probably handed that old instance. The loading dialog is also dismissed only after its window has gone, which Android can answer with an exception. Removing message 0 and dismissing progressDialog in onDestroy settles both, and the next instance posts its own message anyway. I do not unlink there, so a screen destroyed for some other reason still gets its toast as it does now.

Tests should pin down that a failed request leaves generateReportAsyncTask null and that recreating the screen afterwards shows no report dialog. Others should complete a task while unlinked and check that link delivers exactly once, feed "<html>" and expect the unknown-response toast with the activity still open, and feed "{}" and expect the activity to finish. One more should destroy the screen before 500 ms pass and check that initialisation never runs for it. The existing calls to onActivityResult for codes 0, 3 and REQUEST_LOGIN do not touch any of this and should keep passing.

@@ -1,14 +1,14 @@
 /*
  * Screen for building a report. onCreate reads the launch extras, shows a loading dialog and, 500
  * ms later, asks the report_module ReportFacade to initialise the screen. Generating runs a static
- * AsyncTask that calls the server and finishes the activity on success. Across configuration
- * changes the task is unlinked, handed over as the non-configuration instance and relinked to the
- * new activity. Results from child screens are routed to the mediator by request code, and the
- * options menu can drop the current filter and re-run initialisation.
+ * AsyncTask that calls the server; the activity finishes on success and shows a message otherwise.
+ * Across configuration changes a task whose outcome has not been handled is unlinked, handed over
+ * as the non-configuration instance and relinked to the new activity. Results from child screens
+ * are routed to the mediator by request code, and the options menu can drop the current filter and
+ * re-run initialisation.
  */
 package com.calrinor.mmp.report;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -126,12 +126,13 @@
 		
 		// re-attach a report task kept across a configuration change
 		generateReportAsyncTask = (GenerateReportAsyncTask) getLastCustomNonConfigurationInstance();
-		// Non-null only when the previous instance retained a running task. Relinking points its
-		// result handling at this activity, and a new report dialog is shown because the old one
-		// was dismissed in onDestroy.
+		// Non-null only when the previous instance retained a request whose outcome nobody has
+		// handled. A new report dialog is shown because the old one was dismissed in onDestroy. It
+		// has to be up before relinking, since link delivers at once, and so closes the dialog,
+		// when the outcome is already waiting.
 		if (generateReportAsyncTask != null){
+			showProgressDialog();
 			generateReportAsyncTask.link(this);
-			showProgressDialog();
 		}
 	}
 	
@@ -254,34 +255,38 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Drops the reference to the activity being destroyed before handing the task to the next
-		// instance, which calls link in onCreate.
+		// instance, which calls link in onCreate. The field is null once an outcome has been
+		// handled, so a request that is over is never handed on.
 		if (generateReportAsyncTask != null)
 			generateReportAsyncTask.unLink();
 		return generateReportAsyncTask;
 	}
 	
 	/**
-	 * Replaces any earlier report dialog with a non-cancelable one, then starts a task that holds
-	 * the current filter reference and the given report data.
+	 * Shows the report dialog, then starts a task that holds the current filter reference and the
+	 * given report data.
 	 */
 	public void generateReport(ReportData reportData){
+		// The dialog stands for the newest request, so the outcome of an older one that is still
+		// out must neither close it nor finish the screen.
+		if (generateReportAsyncTask != null)
+			generateReportAsyncTask.unLink();
+		showProgressDialog();
+		generateReportAsyncTask = new GenerateReportAsyncTask(this, reportData, appHelper.getCurrentFilter());
+		generateReportAsyncTask.execute();
+	}
+	
+	/**
+	 * Replaces any earlier report dialog with a non-cancelable one. Used both for a new request
+	 * and when relinking a retained task.
+	 */
+	public void showProgressDialog(){
 		if (progressDialogReport != null)
 			progressDialogReport.dismiss();
 		progressDialogReport = new ProgressDialog(this);
 		progressDialogReport.setMessage(getString(R.string.creating_report_message));
 		progressDialogReport.setCancelable(false);
 		progressDialogReport.show();
-		generateReportAsyncTask = new GenerateReportAsyncTask(this, reportData, appHelper.getCurrentFilter());
-		generateReportAsyncTask.execute();
-	}
-	
-	/**
-	 * Used when relinking a retained task; unlike generateReport, it leaves the dialog cancelable.
-	 */
-	public void showProgressDialog(){
-		progressDialogReport = new ProgressDialog(this);
-		progressDialogReport.setMessage(getString(R.string.creating_report_message));
-		progressDialogReport.show();
 	}
 	
 	public void closeProgressDialog(){
@@ -290,24 +295,63 @@
 	}
 	
 	/**
+	 * Ends the current report request on this screen. The activity finishes when the report was
+	 * created; otherwise it stays open and shows the given error, or a generic unknown-response
+	 * message when there is none.
+	 */
+	private void onReportTaskCompleted(String response, CharSequence errorMessage){
+		// Forgotten first, so that a later configuration change does not bring back a dialog for
+		// a request that is over.
+		generateReportAsyncTask = null;
+		closeProgressDialog();
+		if (isReportCreated(response)) {
+			Toast.makeText(this, R.string.report_generate_ok, Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (!TextUtils.isEmpty(errorMessage)) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.server_response_unknown, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * A response counts as success only if it is present and parses as a JSON object.
+	 */
+	private static boolean isReportCreated(String response){
+		if (response == null)
+			return false;
+		try {
+			new JSONObject(response);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Static, so it holds no hidden reference to an activity; the activity field is its only link
-	 * and is swapped by link and unLink.
+	 * and is swapped by link and unLink. The outcome is kept here until a linked activity takes
+	 * it, and it is handed over only once. Everything except doInBackground runs on the main
+	 * thread, and doInBackground does not touch the activity.
 	 */
 	private static class GenerateReportAsyncTask extends AsyncTask<Void, Void, String>{
 
-		ReportData reportData;
-		Activity activity;
-		NetworkWorker networkWorker;
-		PainRecord filter;
-		
-		public GenerateReportAsyncTask(Activity act){
-			activity = act;
-		}
-		
-		public GenerateReportAsyncTask(Activity activity, ReportData reportData, PainRecord filter){
+		final ReportData reportData;
+		final PainRecord filter;
+		final NetworkWorker networkWorker;
+		ReportCreatorActivity activity;
+		boolean isCompleted = false;
+		String response;
+		CharSequence errorMessage;
+		
+		public GenerateReportAsyncTask(ReportCreatorActivity activity, ReportData reportData, PainRecord filter){
 			this.activity = activity;
 			this.reportData = reportData;
 			this.filter = filter;
+			// Fetched while the activity is certainly there; it may be unlinked by the time the
+			// background thread gets to run.
+			networkWorker = NetworkWorker.getInstance(activity);
 		}
 		
 		@Override
@@ -318,7 +362,6 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String token = ManageMyPainHelper.getInstance().getToken();
-			networkWorker = NetworkWorker.getInstance(activity);
 			String result = null;
 			try {
 				// A ServerResponseException leaves result null, which onPostExecute reports
@@ -333,42 +376,48 @@
 		@Override
 	    protected void onPostExecute(String result){
 			super.onPostExecute(result);
-			((ReportCreatorActivity)activity).closeProgressDialog();
-			// A non-null result counts as success only if it parses as a JSON object. A parse
-			// failure prints the trace without a toast and leaves the activity open, with the
-			// dialog already closed.
-			if (result != null){
-				try {
-					JSONObject json = new JSONObject(result);
-					Toast.makeText(activity, R.string.report_generate_ok, Toast.LENGTH_SHORT).show();
-					activity.finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// Shows the worker's stored error message and clears it so it is not shown again;
-				// otherwise a generic unknown-response message appears.
-				if (!TextUtils.isEmpty(networkWorker.getError())) {
-					Toast.makeText(activity, networkWorker.getError(), Toast.LENGTH_SHORT).show();
-					networkWorker.clearError();
-				} else {
-					Toast.makeText(activity, R.string.server_response_unknown, Toast.LENGTH_SHORT).show();
-				}
-			}
+			// The worker's error is copied and cleared right away, because another call may have
+			// replaced it by the time an activity is linked.
+			if (result == null && !TextUtils.isEmpty(networkWorker.getError())) {
+				errorMessage = networkWorker.getError();
+				networkWorker.clearError();
+			}
+			response = result;
+			isCompleted = true;
+			deliver();
+		}
+		
+		/**
+		 * Hands the outcome to the linked activity. Does nothing while the request is running or
+		 * no activity is linked; in the second case link tries again.
+		 */
+		private void deliver(){
+			if (!isCompleted || activity == null)
+				return;
+			ReportCreatorActivity receiver = activity;
+			activity = null;
+			receiver.onReportTaskCompleted(response, errorMessage);
 		}
 		
 		public void unLink(){
 			activity = null;
 		}
 		
-		public void link(Activity activity){
+		public void link(ReportCreatorActivity activity){
 			this.activity = activity;
+			deliver();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Initialisation that has not run yet belongs to this instance only; a new instance posts
+		// its own, with its own loading dialog.
+		startHandler.removeMessages(0);
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		
 		if (progressDialogReport != null)
 			progressDialogReport.dismiss();
